Every update version leaves its own installer, and possibly a partial file, in the update folder, and nothing clears them when a newer version is downloaded. Downloading an update should remove files left by lower versions, so that superseded installers do not pile up on users' disks.

In `download()`, both `partial` and `target` carry `info.versionCode` in their names, so each new version writes to fresh names. The code at this point looks only at those two files. Anything stored for a lower version is therefore never matched again, and each update can leave another complete installer behind.

I remove the lower versions as soon as `target` is known, before the check for an already valid installer. One call there covers both the case where the stored installer is reused and the case where a download follows, and it frees the space before new data is written. Waiting until the new file is complete would keep the old installer a little longer, but a superseded version has little value once a newer one is requested. Emptying the whole folder would be simpler, but it would also discard the partial file for the current version and any unrelated files.

Take a folder holding `drabenor-140.msi`, `drabenor-141.msi.part`, `drabenor-142.msi.part` and `notes.txt`, with version 142 requested. Today all four are still there when the validity check is reached. With the cleanup, the files for 140 and 141 are deleted, while the partial file for 142 and `notes.txt` stay. If 142 is requested while `drabenor-143.msi` exists, that file stays too, because only strictly lower version codes qualify. The codes are compared as integers, so 99 counts as lower than 100, and a number too large for an `Int` is skipped.

Cleanup must not make an update fail, so the result of `delete()` is ignored and a file that is still in use is tried again on the next download. One consequence needs checking: the update dialog launches the file it has downloaded, and the automatic monitor creates a client of its own, probably on the same folder. If the monitor requests a newer version while the dialog holds an older installer, that older file may disappear before it is launched. A test should pin down the mixed folder above, including the files that must survive.

@@ -93,6 +93,8 @@
         require(updateDirectory.isDirectory) { "Не удалось создать папку обновлений" }
         val partial = File(updateDirectory, "drabenor-${info.versionCode}.msi.part")
         val target = File(updateDirectory, "drabenor-${info.versionCode}.msi")
+        // Runs before the early return below, so a reused installer also clears older versions.
+        removeOlderDownloads(info.versionCode)
         // A valid installer left by an earlier call is returned at once, with a full progress
         // report, instead of being fetched again.
         if (target.isFile && validDownload(target, info)) {
@@ -407,7 +409,24 @@
         }
     }
 
+    /**
+     * Best effort: deletes installers and partial files of versions below the given one. A file
+     * that cannot be deleted is left for the next download, and unrelated names are ignored.
+     */
+    private fun removeOlderDownloads(versionCode: Int) {
+        updateDirectory.listFiles()?.forEach { file ->
+            val storedVersion = STORED_DOWNLOAD_PATTERN.matchEntire(file.name)
+                ?.groupValues?.get(1)?.toIntOrNull()
+            if (storedVersion != null && storedVersion < versionCode && file.isFile) file.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Matches the installer and partial file names built in download(); group 1 is the
+         * version code.
+         */
+        private val STORED_DOWNLOAD_PATTERN = Regex("""drabenor-([0-9]+)\.msi(?:\.part)?""")
         private const val UPDATE_HOST = "updates.example"
         private const val UPDATE_CERT_PIN_PRIMARY = "sha256/EHbddWUR9U60OLTXrA3f/WUMiqP32iw/rVlxhksBRaU="
         private const val UPDATE_CERT_PIN_BACKUP = "sha256/iCSSk9ouWWq6XNGCkp/LXS8Yhy1yoxxv/mGqzRRKG4Q="
